The completed screen can only ever offer one batch of recommended videos. Every recommendation request asks for the same first batch, and a new answer that contains entries replaces what is already held, so a user who reaches the end of the list has nowhere to go. Let the screen ask for the following batch and have those entries added after the existing ones, in both the item list and the template list. The screen should also be able to tell whether there may be more. The existing first load must keep behaving as it does today, including staying silent on failure.

At present fetchRecommendList builds its request as VideoListRequest(1, 10, fetchTemplateId()). The 1 and the 10 are literals, so two calls in a row send identical parameters. The first value is probably the page number and the second the page size. I take that reading from the class name and the position of the values, and it should be checked against the server contract before this is relied on.

The callback has a matching limit. For each video that has templates, it clears requestVm.videoItems and requestVm.videoTemplates and then fills them again. Even if a later page were requested today, its entries would wipe out the earlier ones instead of following them. Paging therefore needs a change on both sides: the request has to carry a page, and the callback has to know which page it is answering.

I keep fetchRecommendList as the first load and put the shared request in requestRecommendPage, which takes the page number. fetchRecommendList still returns the Job from viewModelScope.launch, and it still sends 1 and 10, now through FIRST_RECOMMEND_PAGE and RECOMMEND_PAGE_SIZE. A new method, fetchMoreRecommendList, requests the page after the last loaded one. The alternative is a page parameter on fetchRecommendList, but then the screen would have to count pages itself and decide what a failure means for its counter. That bookkeeping belongs next to the lists it describes.

In the callback I collect the entries into local pageItems and pageTemplates, and touch the shared lists only once the loop is over. The loop keeps its rule that the last video with templates supplies the result, because the two local lists are cleared exactly where the shared ones are cleared today. Simply skipping the clear for later pages would be shorter, but it would change that rule: a later page with two such videos would add both, while the first page keeps only the last.

For the first page the outcome has to match today's. If the page has entries, both shared lists are cleared and refilled. If no video has templates, they are left alone, so items from an earlier call survive and the posted value is still true, as the present comment says. For later pages the clear is skipped and addAll appends. recommendPage moves forward only when a page has brought entries.

To detect the end I treat a page without entries as the last one and set hasMoreRecommend to false. Comparing the number of entries with 10 looks tempting, because it would save one request. However, the entries come from the template list of one video inside the response, and nothing in these lines says that the 10 limits that list. A wrong guess there would cut the list short, whereas one extra empty answer costs little. I still post to recommendResult for that empty page, so an observer gets a moment to read the flag.

Here is a concrete case. Suppose the first answer ends with a video holding 10 entries, of which 2 are ads and 8 have item type 1. Both versions give 10 entries in videoItems and 8 in videoTemplates. Today, calling again sends 1 and 10 once more, and the same answer leaves the counts at 10 and 8. With the new method the second request carries page 2. If it brings 6 entries, 1 ad and 5 of type 3, the lists grow to 16 and 13. If page 3 then brings nothing, the lists stay at 16 and 13, hasMoreRecommend turns false, and recommendResult gets true.

Overlapping requests need some care. A scroll listener can easily fire several times near the end of a list, so loadingMoreRecommend makes fetchMoreRecommendList return false while a later page is on its way. A first load can still overlap a later page. Say recommendPage is 2, page 3 is in flight, and a fresh first page arrives before it, which sets recommendPage back to 1. Page 3 would then land directly behind page 1 and leave a gap. The callback therefore accepts a later page only if it equals recommendPage + 1. Here 3 is not 2, so that answer is dropped and nothing is posted.

Failure stays quiet. The error Consumer is empty today, and a failed request posts nothing to recommendResult. I keep that, but the Consumer now calls endRecommendRequest, which releases the loading flag for later pages. Since recommendPage has not moved, the next attempt asks for the same page again. Both the accepted and the dropped answer release the flag through the same helper. It still has to be checked that every server answer ends in onSuccess or in the error Consumer, because a third outcome would leave the flag set.

The result is delivered with postValue, which suggests that the callback may run off the main thread, while the screen probably calls fetchMoreRecommendList on it. That is why the page number and both flags are @Volatile. In the accepted path the flag is released only after recommendPage and hasMoreRecommend are updated, so a call that gets past the loading check also sees the new page number.

Compatibility is simple. CompletedActivity uses CompletedVM as its view model type, and the existing members keep their names and types. RecommendCallback is a public nested class, so its new page argument defaults to the first page and RecommendCallback(vm) still compiles with its current meaning. Until the screen calls fetchMoreRecommendList, no later page is requested. If the screen hands videoItems itself to an adapter, whoever wires up scrolling should check how the added entries are announced.

A test should drive RecommendCallback directly with built responses. It should pin that page 1 replaces, that page 2 appends to both lists, and that an empty page keeps the lists and turns hasMoreRecommend off. It should also pin that an out-of-order page is ignored, and that fetchMoreRecommendList returns false before any page has loaded. A first page containing two videos with templates deserves a case too, because only the second video's entries may remain.

@@ -46,6 +46,11 @@
 
 class CompletedVM : ViewModel() {
 
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
+
     /**
      * Written only by RecommendCallback through postValue, which queues the update for the main
      * thread; recommendResult exposes it read-only.
@@ -78,6 +83,23 @@
      * converted by exchangeByVideoItem, so its indices do not line up with videoItems.
      */
     val videoTemplates: ArrayList<VideoTemplateItem> = arrayListOf()
+
+    /**
+     * Last page added to videoItems, 0 until a first page with entries has arrived. Volatile,
+     * like the two flags below, because the callback may run off the main thread.
+     */
+    @Volatile
+    private var recommendPage = 0
+
+    @Volatile
+    private var loadingMoreRecommend = false
+
+    /**
+     * False until a first page has brought entries, and again once a page brings none.
+     */
+    @Volatile
+    var hasMoreRecommend = false
+        private set
 
     fun reportShareClick(share: String) {
         // Nothing is reported when no track info is current.
@@ -241,15 +263,38 @@
     /**
      * 获取推荐视频列表
      */
-    fun fetchRecommendList() = viewModelScope.launch(Dispatchers.IO) {
-        // Errors go to an empty Consumer, so a failed request posts nothing to recommendResult.
-        val params = VideoListRequest(1, 10, fetchTemplateId())
+    fun fetchRecommendList() = requestRecommendPage(FIRST_RECOMMEND_PAGE)
+
+    /**
+     * Requests the page after the last loaded one; its entries are appended to videoItems and
+     * videoTemplates. Returns false, without a request, while a later page is still loading or
+     * when hasMoreRecommend is false.
+     */
+    fun fetchMoreRecommendList(): Boolean {
+        if (loadingMoreRecommend || !hasMoreRecommend) {
+            return false
+        }
+        loadingMoreRecommend = true
+        requestRecommendPage(recommendPage + 1)
+        return true
+    }
+
+    private fun endRecommendRequest(page: Int) {
+        if (page > FIRST_RECOMMEND_PAGE) {
+            loadingMoreRecommend = false
+        }
+    }
+
+    private fun requestRecommendPage(page: Int) = viewModelScope.launch(Dispatchers.IO) {
+        // A failed request posts nothing to recommendResult and leaves recommendPage alone, so
+        // the next fetchMoreRecommendList call asks for the same page again.
+        val params = VideoListRequest(page, RECOMMEND_PAGE_SIZE, fetchTemplateId())
 
         RetrofitHelper.postRequest(
             StringDecoder.decode("", ""),
             params,
-            RecommendCallback(this@CompletedVM),
-            Consumer<Throwable> { }
+            RecommendCallback(this@CompletedVM, page),
+            Consumer<Throwable> { endRecommendRequest(page) }
         )
     }
 
@@ -284,9 +329,12 @@
      * 异步回调接口
      */
     class RecommendCallback(
-        private val requestVm: CompletedVM
+        private val requestVm: CompletedVM,
+        private val page: Int = FIRST_RECOMMEND_PAGE
     ) : HttpCallback<HttpResult<RecommendVideoResponse>>() {
         override fun onSuccess(response: HttpResult<RecommendVideoResponse>) {
+            val pageItems = arrayListOf<VideoItem>()
+            val pageTemplates = arrayListOf<VideoTemplateItem>()
             val recommendVideoResponse = response.data
             if (recommendVideoResponse.getVideos().isNotEmpty()) {
                 for (item in recommendVideoResponse.getVideos()) {
@@ -294,24 +342,42 @@
                     // The lists are cleared for each video that has templates, so after the loop
                     // they hold only the last such video's entries; videos with null or empty
                     // template lists are skipped without clearing.
-                    requestVm.videoItems.clear()
-                    requestVm.videoTemplates.clear()
+                    pageItems.clear()
+                    pageTemplates.clear()
                     for (itemRequest in item.getVideoTemplates()!!) {
-                        requestVm.videoItems.add(itemRequest)
+                        pageItems.add(itemRequest)
                         if (!itemRequest.isAdItemType() &&
                             (itemRequest.getItemType() == 1 || itemRequest.getItemType() == 3)
                         ) {
                             VideoTemplateItem().let {
                                 it.exchangeByVideoItem(itemRequest)
-                                requestVm.videoTemplates.add(it)
+                                pageTemplates.add(it)
                             }
                         }
                     }
                 }
             }
 
+            // A first page loaded in the meantime resets recommendPage; a later page that no
+            // longer follows it would leave a gap in the lists, so it is dropped.
+            if (page > FIRST_RECOMMEND_PAGE && page != requestVm.recommendPage + 1) {
+                requestVm.endRecommendRequest(page)
+                return
+            }
+            if (pageItems.isNotEmpty()) {
+                if (page == FIRST_RECOMMEND_PAGE) {
+                    requestVm.videoItems.clear()
+                    requestVm.videoTemplates.clear()
+                }
+                requestVm.videoItems.addAll(pageItems)
+                requestVm.videoTemplates.addAll(pageTemplates)
+                requestVm.recommendPage = page
+            }
+            requestVm.hasMoreRecommend = pageItems.isNotEmpty()
+            requestVm.endRecommendRequest(page)
+
             // Counts ad entries too; when no video had templates the lists were not cleared, so
-            // items from an earlier call still make this true.
+            // items from an earlier call or page still make this true.
             requestVm.resultLiveData.postValue(requestVm.videoItems.isNotEmpty())
         }
 
